The genres filter dialog tells its host about a confirm, a reset or a sort pick. It says nothing when the user leaves without choosing: the close icon, a back press or a touch outside the sheet. The host therefore cannot undo whatever it changed when it opened the sheet, such as a highlighted tab or an arrow state, when nothing was chosen. Please add an optional way for the host to learn that the dialog closed without a choice, exactly once per showing. Existing listeners and the analytics reports must behave as they do today.

The dialog has two ways to end without a choice. The close icon runs onCloseClicked. Every other dismissal goes through the listener installed in onActivityCreated, which runs onDialogDismissed; that covers back press and outside touch, since both cancelable flags are set to true. Both handlers contain the same code. They work out the genre name from tag, falling back to an empty string. They send a click_exit report through reportBooklistPage when sortMode is set and through reportGenresPage otherwise. Then they call dismissSafely. Neither handler touches filterListener, so the host hears nothing on these paths.

The host learns about the other outcomes only through FilterListener. onTagFilterSelected or onSortSelected comes first, then onRequestChanged, and onFilterChanged relays the content view's onSortChanged. The host builds the dialog through newInstance, sets the listener, setSelection and configure, and shows it. It probably changes some of its own UI when it opens the sheet. On a confirm it gets a callback and can settle that UI. On a close it is left guessing, and that is the gap.

I will not add a fifth method to FilterListener. The host implements that interface as an anonymous class, and a new abstract method would break that implementation. A Java 8 default method would keep it compiling, but the file's style does not use them anywhere. Instead I give the dialog a small, separate listener interface with one method and its own setter, next to setFilterListener. Hosts that never set it behave exactly as now. The setter is optional in the same way filterListener is, and a null listener skips the notice.

The harder part is deciding what counts as "without a choice". The dismiss listener is installed on the dialog itself, so it can fire after a confirm or a sort pick too. The content view's onFilterChanged and onSortChanged callbacks end with dlg.dismissSafely(). Depending on how the base dialog fragment tears the dialog down, that probably may or may not trigger the dialog's dismiss listener. The code has to be right in both cases. So I add a selectionMade flag, and the content view callbacks set it. The exit path notifies the host only while that flag is false.

I set selectionMade at the very start of onFilterChanged and onSortChanged, not just before dismissSafely. The host's FilterListener callbacks run in the middle of onFilterChanged. If one of them closed the dialog itself, the dismiss listener would run before the flag was set. The host would then get a "closed without choice" notice for what was really a confirm. Setting the flag first closes that window. A reset also sets the flag: it comes through onFilterChanged with isReset true, and the host already gets onTagFilterSelected and onRequestChanged for it, so it is a deliberate action, not an abandonment.

The second trap is a double notice on the close icon path. onCloseClicked reports and calls dismissSafely. If the dialog's dismiss listener then fires as well, onDialogDismissed runs the same handling a second time. A dismissNotified flag makes the notice fire at most once. Today that path can send the click_exit report twice. I deliberately leave the report outside this guard, because the task asks to keep reports as they are and fixing that is a separate question. Only the new notice is guarded.

Both flags have to start fresh for each showing. The host keeps the instance in a field and calls show on it again, so one object can be shown many times. onViewCreated runs on every showing, because onCreateView inflates a new layout each time. It already resets the content through setupListeners and applyFilterState, so I clear selectionMade and dismissNotified there as well. Field initial values alone would leave the flags stuck at true after the first confirm on a reused instance.

Adding the notice to two identical static handlers would mean writing the same flag logic twice. I move the shared exit handling into one private instance method. It holds the genre-name fallback, the sortMode split of the click_exit report, the guarded notice and dismissSafely. onDialogDismissed and onCloseClicked keep their names and static signatures, including the checkNotNullParameter call, and just delegate to it. The lambdas in onActivityCreated and setupListeners therefore need no change. The report arguments stay as they were: "click", null, "click_exit", a null record, the genre name in the position each method expects, fromSource, and the masks 170 and 50.

The order inside the shared method matters a little. The report goes first, then the notice, then dismissSafely, so the host hears about the close while the fragment is still attached. That matches how the confirm path calls the host before dismissing. If the host starts another dialog from its callback, it does so from the same state it would have on a confirm.

Here is an example. Take a dialog with tag named "Romance", sortMode false and fromSource "shelf", where the user taps the close icon. Today reportGenresPage gets "click_exit" with genre "Romance" and a null record, the fragment is dismissed, and the host gets no callback. With the new code the same report goes out. Then, because selectionMade is false and dismissNotified is false, dismissNotified becomes true and the host's new callback runs once. If the dialog's dismiss listener then fires, the report may go out again as it can today, but the notice does not repeat.

The second example is the same dialog where the user picks a tag and confirms. onFilterChanged sets selectionMade to true and calls onTagFilterSelected and then onRequestChanged. It reports "click_confirm" with a record such as "tag=Romance". If the dismiss listener fires after dismissSafely, the exit report behaves exactly as before, but the new callback stays silent because a selection was made. With the listener unset, both examples behave exactly as today.

Nothing else has to change for callers. newInstance, configure, setSelection, setFilterListener and FilterListener keep their signatures. The host's existing calls compile and get what they get today. No stored format or argument key changes: the Bundle still carries only "from_source". Two doc comments must be rewritten, because the handlers they describe now delegate: the comment on onDialogDismissed, which spelled out the report, and the one on onCloseClicked, which said it sends the same report.

A test should pin down four cases. A close-icon dismissal notifies exactly once, even when the dialog's dismiss listener also runs afterwards. A back press or outside touch notifies once. A confirm, a reset or a sort pick never notifies, including when the host's FilterListener dismisses the dialog from inside its own callback. A reused instance shown a second time and then closed notifies again. The test should also check that the click_exit report arguments for both sortMode values are unchanged.

One edge I accept for now is configuration change while the sheet is open. The new listener is a plain field like filterListener, so it does not survive recreation, and the host has to set it again in the same way it already must for filterListener. That limit already exists for the current listener, so the new notice adds no new gap.

@@ -49,6 +49,21 @@
      */
     private FilterListener filterListener;
     /**
+     * Optional host callback told once when the dialog goes away without a confirm, reset or sort
+     * pick, that is after the close icon, a back press or an outside touch.
+     */
+    private DismissListener dismissListener;
+    /**
+     * Set when the content view reports a confirm, reset or sort pick, so the dismissal that
+     * follows is not treated as closing without a choice.
+     */
+    private boolean selectionMade;
+    /**
+     * Keeps the notice to dismissListener to one per showing, because the close icon and the
+     * dialog's dismiss listener can both lead to the exit handling.
+     */
+    private boolean dismissNotified;
+    /**
      * Any value other than "genres_tag_filter" puts the content in sort mode. sortMode is a
      * separate flag that only picks reportBooklistPage or reportGenresPage.
      */
@@ -87,6 +102,14 @@
         void onRequestChanged(NPGenresFilterRequest filterRequest);
     }
 
+    /**
+     * Lets the host react when the user leaves the dialog without choosing anything, for example
+     * to restore the state of the control that opened it.
+     */
+    public interface DismissListener {
+        void onDismissedWithoutSelection();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag2) {
         Intrinsics.checkNotNullParameter(manager, "manager");
@@ -103,6 +126,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A reused instance starts each showing with no pick made and nothing notified yet.
+        selectionMade = false;
+        dismissNotified = false;
         setupListeners();
         applyFilterState();
     }
@@ -255,6 +281,9 @@
             nPTagsFilterView.setTagFilterSortAction(new NPTagsFilterView.TagFilterSortListener() {
                 @Override
                 public void onFilterChanged(NPGenresFilterRequest filterRequest, boolean isReset) {
+                    // Marked first, so a dismissal caused from inside the host callbacks is not
+                    // taken for closing without a choice.
+                    dlg.selectionMade = true;
                     boolean isTagFilter = Intrinsics.areEqual(dlg.genresType, "genres_tag_filter");
                     String emptyRecord = "";
                     if (isTagFilter) {
@@ -321,6 +350,7 @@
 
                 @Override
                 public void onSortChanged(int i, String filterName) {
+                    dlg.selectionMade = true;
                     FilterListener listener = dlg.filterListener;
                     if (listener != null) {
                         listener.onFilterChanged(i, filterName);
@@ -337,6 +367,43 @@
 
     public final void setFilterListener(FilterListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Optional. The listener is told at most once per showing, and only when the dialog closes
+     * without a confirm, reset or sort pick.
+     */
+    public final void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Shared by the close icon and the dialog's dismiss listener. It sends the click_exit report
+     * with no record, using the same sortMode split as the other reports, tells the host once that
+     * the dialog closed without a choice, and then calls dismissSafely to remove the fragment.
+     */
+    private final void handleExit() {
+        String genreName = "";
+        NPGenresQueryTag genresQueryTag = tag;
+        if (genresQueryTag != null) {
+            String genreName2 = genresQueryTag.getGenreName();
+            if (genreName2 != null) {
+                genreName = genreName2;
+            }
+        }
+        if (sortMode) {
+            PageReporter.reportBooklistPage$default(PageReporter.instance, "click", null, "click_exit", null, genreName, null, fromSource, 0, 170, null);
+        } else {
+            PageReporter.reportGenresPage$default(PageReporter.instance, "click", null, "click_exit", genreName, null, null, fromSource, 50, null);
+        }
+        if (!selectionMade && !dismissNotified) {
+            dismissNotified = true;
+            DismissListener listener = dismissListener;
+            if (listener != null) {
+                listener.onDismissedWithoutSelection();
+            }
+        }
+        dismissSafely();
     }
 
     /**
@@ -373,67 +440,19 @@
     }
 
     /**
-     * Runs on every dismissal of the dialog, including back press and outside touch. It sends a
-     * click_exit report with no record, using the same sortMode split as the other reports, then
-     * calls dismissSafely to remove the fragment.
+     * Runs on every dismissal of the dialog, including back press and outside touch, and hands
+     * over to handleExit for the click_exit report, the host notice and the removal.
      */
     private static final void onDialogDismissed(NpGenresTagsFilterDlg this$0, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.sortMode) {
-            PageReporter pageReporter = PageReporter.instance;
-            String genreName = "";
-            NPGenresQueryTag genresQueryTag = this$0.tag;
-            if (genresQueryTag != null) {
-                String genreName2 = genresQueryTag.getGenreName();
-                if (genreName2 != null) {
-                    genreName = genreName2;
-                }
-            }
-            PageReporter.reportBooklistPage$default(pageReporter, "click", null, "click_exit", null, genreName, null, this$0.fromSource, 0, 170, null);
-        } else {
-            PageReporter pageReporter2 = PageReporter.instance;
-            String genreName3 = "";
-            NPGenresQueryTag genresQueryTag2 = this$0.tag;
-            if (genresQueryTag2 != null) {
-                String genreName4 = genresQueryTag2.getGenreName();
-                if (genreName4 != null) {
-                    genreName3 = genreName4;
-                }
-            }
-            PageReporter.reportGenresPage$default(pageReporter2, "click", null, "click_exit", genreName3, null, null, this$0.fromSource, 50, null);
-        }
-        this$0.dismissSafely();
-    }
-
-    /**
-     * Handler for the close icon. It sends the same click_exit report as onDialogDismissed and
-     * then dismisses.
+        this$0.handleExit();
+    }
+
+    /**
+     * Handler for the close icon. It runs the same exit handling as onDialogDismissed.
      */
     private static final void onCloseClicked(NpGenresTagsFilterDlg this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.sortMode) {
-            PageReporter pageReporter = PageReporter.instance;
-            String genreName = "";
-            NPGenresQueryTag genresQueryTag = this$0.tag;
-            if (genresQueryTag != null) {
-                String genreName2 = genresQueryTag.getGenreName();
-                if (genreName2 != null) {
-                    genreName = genreName2;
-                }
-            }
-            PageReporter.reportBooklistPage$default(pageReporter, "click", null, "click_exit", null, genreName, null, this$0.fromSource, 0, 170, null);
-        } else {
-            PageReporter pageReporter2 = PageReporter.instance;
-            String genreName3 = "";
-            NPGenresQueryTag genresQueryTag2 = this$0.tag;
-            if (genresQueryTag2 != null) {
-                String genreName4 = genresQueryTag2.getGenreName();
-                if (genreName4 != null) {
-                    genreName3 = genreName4;
-                }
-            }
-            PageReporter.reportGenresPage$default(pageReporter2, "click", null, "click_exit", genreName3, null, null, this$0.fromSource, 50, null);
-        }
-        this$0.dismissSafely();
+        this$0.handleExit();
     }
 }
